AdaptiveButton decides between its icon-only and expanded looks purely by whether its text is empty. To shrink it, a caller has to erase the text, keep a copy and pass it back later, and meanwhile a screen reader gets no name for the button unless a content description is set.

Let callers collapse and expand the button while it remembers its label, and read or change that label without expanding it. Announce the remembered label while collapsed. The text still reads as empty then, and code that only calls setText must see no difference.

The button has two looks, but its API names them only in the side padding properties. The iconPadding setter, both side padding setters and setText each ask whether the text is null or empty and treat the answer as the state. That is a workable definition of the state, but it means the only way to request the icon-only look is to destroy the label.

Take a button showing "Save". Today a caller that wants it compact calls setText(""). The override passes false for the icon padding and true for the collapsed side padding, then hands the empty string to super.setText. From then on the button no longer knows the word "Save", so expanding it again requires the caller to supply the string a second time. I know of a product page that sets an empty string and a real text on its button in just this way.

The second consequence concerns accessibility. An expanded button is announced by its text. Once the text is empty, the node describing the button carries no useful name unless somebody also sets a contentDescription, and nothing in setText does that. An icon-only button is exactly the kind of control that needs a name, and the name is the string that has just been thrown away.

So I want the class to own the label. I add an isCollapsed property whose getter is the existing emptiness check and whose setter moves between the looks. Keeping the getter derived from the text matters: a separate stored flag could disagree with what is displayed, for instance after a plain setText. The three padding setters can then ask isCollapsed instead of repeating the check, with the same result.

With the new code, setting isCollapsed to true on the "Save" button stores "Save" in a private hiddenLabel and then sets the text to the empty string. The paddings follow through the same setText override as before. Setting isCollapsed to false passes "Save" back to setText, which selects the expanded paddings and clears hiddenLabel. For default settings the side padding therefore goes from 10 dp to 8 dp and back, and the caller holds no copy of the string.

An alternative is to keep the real text in the view and hide it with a transformation method that returns an empty string. I reject that because all-caps styling on a button already uses the transformation method, so the two would compete. It would also make text non-empty while the button looks collapsed, which breaks the emptiness check that the whole class relies on.

Another alternative is to let setText keep a collapsed button collapsed and only update the label. That would change what existing callers get, since a non-empty setText expands the button today. I keep that rule: calling setText("Saved") on a collapsed button shows "Saved" in the expanded look and drops any hidden label, because the new text replaces it.

Callers still need a way to change the label without expanding, so I add a label property. While expanded it reads and writes the text. While collapsed it reads and writes hiddenLabel, so label = "Saved" leaves the icon-only look alone and "Saved" appears on the next expansion. This also covers a button that starts with no text: its label can be prepared before it is ever expanded.

Empty values need a decision. Assigning null or an empty string to label while collapsed stores null, so hiddenLabel is never an empty string through that path. If a caller then sets isCollapsed to false, there is nothing to show, and the button stays collapsed rather than claiming to be expanded with no text. The property documentation should say this, because the setter silently does nothing in that case.

The less obvious case is an empty setText on a button that is already collapsed. TextView calls setText again with its current text in some situations, such as a change of transformation method. If an empty string cleared hiddenLabel, switching all-caps on a collapsed button would lose the label. So only non-empty text clears it, and a caller who really wants the label gone assigns null to label. A setText("") on an expanded button stores nothing, just as today.

Construction order deserves a check, because TextView's constructor calls the overridden setText before this class's own fields are initialised. At that moment the override only writes null to hiddenLabel or leaves it untouched, and the later initialiser sets null as well. Nothing is lost, because isCollapsed has no backing field and no label can have been hidden before construction ends.

For screen readers I override onInitializeAccessibilityNodeInfo and, after the super call, put hiddenLabel into the node's text when the button is collapsed and has no contentDescription. Using the node's text keeps the announcement the same kind as in the expanded look, and an explicit description still wins. If hiddenLabel is null, as it is for callers who only use setText, the node is left as super filled it. Changing label while collapsed alters no displayed text, so I send a content-changed event to have the node read again.

I leave persistence out. The collapsed request is not saved across recreation of the view, so a screen that needs it must set isCollapsed again, just as it probably has to do for text assigned from code. The text being empty while collapsed also means that text watchers see a change on each switch. That is the same thing they see today with setText(""), so I consider it acceptable.

Tests should pin down the round trip: "Save", collapse, text empty and label "Save", expand, text "Save". They should also cover label = "Saved" while collapsed, setText("") keeping a hidden label, setText("Saved") expanding and discarding it, and expansion with no label staying collapsed. For accessibility, the node text should be the hidden label after isCollapsed = true, and should not be the old text after a plain setText(""). A contentDescription should leave the node's text as super set it.

@@ -4,6 +4,8 @@
  * them at once. Sizes are kept in dp and scaled to pixels by dpToPx each time they are applied.
  * Overriding setText re-evaluates both paddings on every text change, so whether the text is empty
  * picks the collapsed or expanded side padding and turns icon padding off or on.
+ * Collapsing through isCollapsed empties the text but keeps it as a hidden label, which is restored
+ * on expanding and is offered to accessibility services in the meantime.
  */
 package com.selmetec.youla.widgets
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.selmetec.youla.base.utils.ktx.pxToDpF
@@ -19,6 +23,10 @@
 
 /**
  * A [Button] that has two different states - compact only with icon inside or extended with some text beside icon.
+ *
+ * Use [isCollapsed] to switch between the states without losing the text, and [label] to read or
+ * change that text in either state. Setting the text directly also works: an empty text collapses
+ * the button and any other text expands it.
  */
 class AdaptiveButton @JvmOverloads constructor(
     context: Context,
@@ -42,7 +50,7 @@
     var iconPadding: Int = 4
         set(value) {
             field = value
-            updateIconPadding(!text.isNullOrEmpty(), value)
+            updateIconPadding(!isCollapsed, value)
         }
 
     var sidePaddingCollapsed: Int = 8
@@ -50,7 +58,7 @@
             field = value
             // Only the padding that matches the current text state is applied now; the other one
             // takes effect on the next setText.
-            if (text.isNullOrEmpty()) {
+            if (isCollapsed) {
                 updateSidePadding(true)
             }
         }
@@ -58,8 +66,43 @@
     var sidePaddingExpanded: Int = 10
         set(value) {
             field = value
-            if (!text.isNullOrEmpty()) {
+            if (!isCollapsed) {
                 updateSidePadding(false)
+            }
+        }
+
+    // Text to show on the next expansion; null while expanded or when there is nothing to restore.
+    private var hiddenLabel: CharSequence? = null
+
+    /**
+     * Whether the button has its icon-only look. Collapsing empties the text and remembers it as
+     * [label]; expanding shows [label] again. A button without a label stays collapsed.
+     */
+    var isCollapsed: Boolean
+        get() = text.isNullOrEmpty()
+        set(value) {
+            if (value == isCollapsed) return
+            if (value) {
+                hiddenLabel = text
+                text = ""
+            } else {
+                hiddenLabel?.let { text = it }
+            }
+        }
+
+    /**
+     * The text of the expanded button. Changing it while the button is collapsed does not expand
+     * the button; null or an empty text then drops the remembered label.
+     */
+    var label: CharSequence?
+        get() = if (isCollapsed) hiddenLabel else text
+        set(value) {
+            if (isCollapsed) {
+                hiddenLabel = value?.takeIf { it.isNotEmpty() }
+                // The displayed text stays empty, so TextView does not announce this change itself.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            } else {
+                text = value
             }
         }
 
@@ -92,9 +135,23 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Runs before super.setText and uses the incoming text, so the paddings match the new
         // content rather than the old.
-        updateIconPadding(!text.isNullOrEmpty(), iconPadding)
-        updateSidePadding(text.isNullOrEmpty())
+        val collapsed = text.isNullOrEmpty()
+        updateIconPadding(!collapsed, iconPadding)
+        updateSidePadding(collapsed)
+        // Only a real text replaces the hidden label. TextView passes its current, possibly empty
+        // text through here again, for example when its transformation method changes.
+        if (!collapsed) {
+            hiddenLabel = null
+        }
         super.setText(text, type)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The icon alone has no name, so the hidden label stands in unless a description is set.
+        if (isCollapsed && contentDescription.isNullOrEmpty()) {
+            hiddenLabel?.let { info.text = it }
+        }
     }
 
     private fun Int.dpToPx(): Int {
